The order-list request lets a caller set the start and end of the check-in and check-out windows only one value at a time. Nothing keeps the two ends of a window in order, so a start later than the end is stored and sent as given, and the server probably returns no orders. Callers that build a window from two user-picked dates need a way to set both ends in one call and get them stored in ascending order. Either end may still be left open. The existing single-value setters and the request's serialised shape must stay unchanged.

The request object carries four time bounds in boxed Long fields: checkinTimeBegin, checkinTimeEnd, checkoutTimeBegin and checkoutTimeEnd. Each has its own plain setter that stores the argument untouched. The javadoc on setCheckinTimeBegin already admits that no check ties it to checkinTimeEnd. The class header also says the class never validates a range. Today the only way to describe a window is two separate calls, and nothing reconciles them.

That gap matters because of how a window is built. A screen usually lets someone pick two dates, and it is easy to pass them in the order they were picked rather than in time order. Nothing in the request object catches that. Begin later than end is a query that probably matches nothing on the server, so the user sees an empty list with no hint why. The order-list screen today uses only the single-day fields checkinDay and checkoutDay. The range fields exist, though, and the first caller that fills them will hit this.

I want one setter per window, setCheckinTimeRange and setCheckoutTimeRange, each taking both ends. When both ends are non-null and begin is greater than end, it swaps them before storing. Otherwise it stores them as given. A null end stays null, which keeps that side of the window open, just as leaving a single setter uncalled does now. Passing two nulls clears the whole window, so I don't need a separate clear method.

I considered making the existing setCheckinTimeBegin and its siblings enforce order instead. That would change what current callers get: a caller setting end first and then begin would see its values silently moved around, depending on call order. The single-value setters also cannot tell "not set yet" from "open". The task asks for those setters to keep storing values as given, so they stay exactly as they are. The new methods are an opt-in path.

I also considered throwing an IllegalArgumentException for a reversed pair. The rest of the class never throws, though. A reversed pair from two date pickers is a user ordering slip, not a programming error, and the meaning of the two values is unambiguous once sorted. Swapping is the friendlier choice and matches what the caller almost certainly meant.

The comparison lives in one private static helper, isReversed, so both range setters share it. It returns true only when both arguments are non-null and begin is strictly greater than end. It checks for null before the comparison, so the unboxing in begin > end can never throw NullPointerException. Equal ends count as not reversed and are stored as given, which describes a zero-length instant and is harmless.

Take begin = 1700000000000L and end = 1690000000000L. Today, calling setCheckinTimeBegin(1700000000000L) and then setCheckinTimeEnd(1690000000000L) leaves checkinTimeBegin at 1700000000000 and checkinTimeEnd at 1690000000000, a reversed window. With setCheckinTimeRange(1700000000000L, 1690000000000L), checkinTimeBegin becomes 1690000000000 and checkinTimeEnd becomes 1700000000000. The same holds for the checkout pair through setCheckoutTimeRange.

With an open end, setCheckoutTimeRange(null, 1690000000000L) stores checkoutTimeBegin as null and checkoutTimeEnd as 1690000000000. isReversed returns false because begin is null, so nothing is swapped. setCheckinTimeRange(null, null) sets both check-in bounds back to null.

The request is passed as a request body to the order-list call, so its serialised form matters. The change adds no fields, only methods, and the body is probably built from fields by the JSON converter. The wire shape therefore stays the same. I keep the helper private and static so nothing bean-style can mistake it for a property. The existing getters and setters and their names are untouched, so every current caller compiles and behaves exactly as before. That includes the code that sets the ids, the single-day timestamps, status, location and paging, and the presenter that reads getPageNo.

Some comments need mending. The class header currently ends by saying the class has only getters and setters and no checks, so it never validates a range. That becomes false, so I reword it. It will describe the range setters, say that the single-end setters still store values as given, and say that nothing validates a page value. The javadoc on setCheckinTimeBegin stays true, but I extend it to point at setCheckinTimeRange. I give setCheckoutTimeBegin a matching note pointing at setCheckoutTimeRange, so both entry points show the ordered alternative. The page-size comment is unaffected, because paging is out of scope here.

Tests should pin down several cases. A reversed pair is swapped, for both the check-in and the check-out setter. An ordered pair is stored unchanged. Equal ends are stored unchanged. A null on either side is stored as null with the other value untouched and no exception. Two nulls clear both fields. Another case should confirm that the single-end setters still accept a reversed pair as given, since that behaviour is deliberately kept. A final check should confirm that each range setter touches only its own pair: setting the check-in range must leave checkoutTimeBegin, checkoutTimeEnd, checkinDay and checkoutDay as they were.

Overall this is about a dozen lines of behaviour plus documentation, spread across the header, the two begin-setter javadocs, the two new range setters placed next to their pairs, and the shared helper at the end of the class. The one thing it does is give callers a safe way to describe a time window, without changing what the existing request already does.

@@ -2,8 +2,9 @@
  * Gathers the filter and paging criteria for an order-list query: check-in and check-out time
  * ranges, single-day timestamps, ids, contact name, address, source type, status and page number
  * and size. Every field is a boxed type that starts as null, so a caller sets only the criteria it
- * needs and the rest stay null. The class has only getters and setters and no checks, so it never
- * validates a range or a page value.
+ * needs and the rest stay null. Besides plain getters and setters, the class offers one setter per
+ * time range that takes both ends at once and stores them in ascending order. The single-end
+ * setters still store values as given, and nothing validates a page value.
  */
 package com.syvonex.sdk.remote.netroom.roomstatus;
 
@@ -50,7 +51,7 @@
 
     /**
      * No check ties this value to checkinTimeEnd, so a begin value later than the end value is
-     * stored as given.
+     * stored as given. Use setCheckinTimeRange to set both ends with their order enforced.
      */
     public void setCheckinTimeBegin(Long checkinTimeBegin) {
         this.checkinTimeBegin = checkinTimeBegin;
@@ -64,10 +65,30 @@
         this.checkinTimeEnd = checkinTimeEnd;
     }
 
+    /**
+     * Sets checkinTimeBegin and checkinTimeEnd in one call. Either end may be null to leave that
+     * side of the range open; passing null for both clears the check-in range. When both ends
+     * are given and begin is later than end, the two values are swapped, so the stored begin is
+     * never later than the stored end. Equal ends are stored as given.
+     */
+    public void setCheckinTimeRange(Long begin, Long end) {
+        if (isReversed(begin, end)) {
+            this.checkinTimeBegin = end;
+            this.checkinTimeEnd = begin;
+        } else {
+            this.checkinTimeBegin = begin;
+            this.checkinTimeEnd = end;
+        }
+    }
+
     public Long getCheckoutTimeBegin() {
         return checkoutTimeBegin;
     }
 
+    /**
+     * No check ties this value to checkoutTimeEnd, so a begin value later than the end value is
+     * stored as given. Use setCheckoutTimeRange to set both ends with their order enforced.
+     */
     public void setCheckoutTimeBegin(Long checkoutTimeBegin) {
         this.checkoutTimeBegin = checkoutTimeBegin;
     }
@@ -80,6 +101,22 @@
         this.checkoutTimeEnd = checkoutTimeEnd;
     }
 
+    /**
+     * Sets checkoutTimeBegin and checkoutTimeEnd in one call. Either end may be null to leave
+     * that side of the range open; passing null for both clears the check-out range. When both
+     * ends are given and begin is later than end, the two values are swapped, so the stored
+     * begin is never later than the stored end. Equal ends are stored as given.
+     */
+    public void setCheckoutTimeRange(Long begin, Long end) {
+        if (isReversed(begin, end)) {
+            this.checkoutTimeBegin = end;
+            this.checkoutTimeEnd = begin;
+        } else {
+            this.checkoutTimeBegin = begin;
+            this.checkoutTimeEnd = end;
+        }
+    }
+
     public Integer getDataStatus() {
         return dataStatus;
     }
@@ -174,4 +211,12 @@
     public void setCheckoutDay(Long checkoutDay) {
         this.checkoutDay = checkoutDay;
     }
+
+    /**
+     * True only when both ends are set and begin is strictly later than end. A null end never
+     * counts as reversed, and the null checks come first so no unboxing can fail.
+     */
+    private static boolean isReversed(Long begin, Long end) {
+        return begin != null && end != null && begin > end;
+    }
 }
